The reflection drawing mode always fades a bitmap by the same fixed amount: fairly strong at the top edge, faint at the bottom. A screen that wants a clearer mirror image, or one that dissolves completely at the bottom, has no way to ask for it. Let callers choose the opacity at the top and at the bottom for each view, on a 0 to 255 scale, with values outside it taken as the nearest limit. A reflection on display should redraw when the choice changes, and the exported bitmap must match the screen. Views that choose nothing must look as they do today.

The reflection mode draws the bitmap and then lays a rectangle over it with a vertical gradient under DST_IN, so only the gradient's alpha matters. The two colours are the literals 0xBCFFFFFF and 0x22FFFFFF. They stand in onDraw for the screen and again in getDispalyImage for the bitmap rendered off screen. Nothing lets a caller influence either pair, so the strength of the fade is a fixed property of the class, not of the view.

In numbers, a fully opaque bitmap pixel comes out with alpha 188 at the top edge, since 0xBC is 188, and with about 34 at the bottom, since 0x22 is 34. Halfway down it is about 111. A caller who wants the reflection to vanish at the lower edge cannot get below 34 there, and one who wants it crisp cannot get above 188 at the top. That is the gap I want to close.

The natural unit for the option is the pair of alphas. The RGB part of both colours is white and has no effect under DST_IN, so accepting whole colours would suggest a tint that never appears. I therefore give the view two int fields, starting at 0xBC and 0x22, and one public method, setReflectionFade, that takes the top and bottom alpha together. One method for both avoids a frame with a half-changed pair and reads well at the call site.

The same setting has to reach both renderings. If only onDraw honoured it, the bitmap from getDispalyImage would still carry the old fade, and the result would differ from what the user sees. MirrorView calls getDispalyImage on three of these views, so that mismatch would probably be noticeable. Instead of threading two fields through two copies of the gradient code, I move the paint setup into a private createFadePaint that takes the height to span. The heights do differ: onDraw passes getHeight() and the off-screen path passes its own computed height, so the gradient still stretches over whatever is being drawn.

The colour is built as the alpha shifted left by 24 bits, combined with 0x00FFFFFF. For 0xBC that gives exactly 0xBCFFFFFF, and for 0x22 exactly 0x22FFFFFF, so a view that never calls the new method gets the same gradient colours, the same MIRROR tile mode and the same transfer mode as now. That matters because MirrorView already uses the two-argument setImageBitmap without any fade choice, and its pictures must not shift.

With setReflectionFade(128, 0) the same opaque pixel comes out at 128 at the top, about 64 in the middle and about 0 at the bottom. With 255 for both ends the gradient multiplies by one everywhere and the bitmap appears unfaded. A top value below the bottom value simply gives a fade that grows weaker downwards; I see no reason to forbid it, as the gradient handles either order.

Out-of-range input needs a decision, because a raw shift does something surprising: 300 shifted left by 24 loses its high bit and becomes alpha 44, so a request for more than full opacity would produce an almost invisible image. I clamp to 0 and 255 in a small helper, so 300 becomes 255 and -20 becomes 0. Throwing would also be defensible, but this is a cosmetic setting, and a value computed slightly past the end of a range should not take the screen down.

The setter calls invalidate() only when mIsReflection is set. In the plain mode onDraw hands over to ImageView and the fade plays no part, so a redraw would be wasted. The values are still stored in that case, and they apply once the view enters the reflection mode. They belong to the view, not to the bitmap, so they stay in force until set again; I say so in the method's comment, because someone could otherwise expect a new bitmap to restore the defaults.

Folding the paint into a helper also removes the bare block in onDraw that existed only to scope the local variables. The explanation of why DST_IN is used moves along with the line it explains, so there is one copy of both. The drawing order is unchanged: the bitmap first, then the rectangle over the full width and height. The header comment gets a sentence saying that the fade is adjustable and covers both renderings.

A test should pin three things with an opaque bitmap, reading pixels from getDispalyImage with a small tolerance for interpolation. Without a choice, the top row has alpha near 188 and the bottom row near 34. After setReflectionFade(128, 0) they are near 128 and 0. After setReflectionFade(300, -20) the top is near 255 and the bottom near 0. Drawing the view itself onto a bitmap-backed canvas at the same size should give matching alphas, which guards the agreement between screen and export.

@@ -2,7 +2,8 @@
  * Extends ImageView with a second drawing mode: a bitmap given with isReflection true is scaled to
  * the view's width and faded by a vertical alpha gradient, instead of being drawn by ImageView.
  * The same scaling and fade can be rendered off screen into a new bitmap at any width through
- * getDispalyImage.
+ * getDispalyImage. The strength of the fade is set per view with setReflectionFade and applies to
+ * both.
  */
 package com.beltabex.mirrorart.view;
 
@@ -26,6 +27,11 @@
 	 */
 	Bitmap mBitmap = null;
 	boolean mIsReflection = false;
+	/**
+	 * Alphas, 0 to 255, of the fade at the top and at the bottom edge in the gradient mode.
+	 */
+	private int mFadeTopAlpha = 0xBC;
+	private int mFadeBottomAlpha = 0x22;
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +47,23 @@
 
 	public void setName(String strName) {
 		strNameString = strName;
+	}
+
+	/**
+	 * Sets the opacity of the gradient mode at the top and at the bottom edge, from 0 (invisible)
+	 * to 255 (not faded). Values outside that range are clamped. The setting belongs to the view
+	 * and stays in force when another bitmap is set.
+	 */
+	public void setReflectionFade(int topAlpha, int bottomAlpha) {
+		mFadeTopAlpha = clampAlpha(topAlpha);
+		mFadeBottomAlpha = clampAlpha(bottomAlpha);
+		if (mIsReflection) {
+			invalidate();
+		}
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	/**
@@ -76,21 +99,8 @@
 					canvas.drawBitmap(mBitmap, matrix, null);
 
 					// fade the drawn bitmap with a vertical alpha gradient
-					{
-						Paint shaderPaint = new Paint();
-						LinearGradient shader = new LinearGradient(0, 0, 0,
-								getHeight(), 0xBCFFFFFF, 0x22FFFFFF,
-								Shader.TileMode.MIRROR);
-						shaderPaint.setShader(shader);
-
-						// DST_IN keeps the already drawn bitmap pixels and multiplies their alpha
-						// by the gradient's alpha, fading the image top to bottom without tinting
-						// it.
-						shaderPaint.setXfermode(new PorterDuffXfermode(
-								PorterDuff.Mode.DST_IN));
-						canvas.drawRect(0, 0, getWidth(), getHeight(),
-								shaderPaint);
-					}
+					canvas.drawRect(0, 0, getWidth(), getHeight(),
+							createFadePaint(getHeight()));
 				} else {
 					super.onDraw(canvas);
 				}
@@ -119,15 +129,23 @@
         canvas.drawBitmap(mBitmap, matrix, null);
         
         
-        Paint shaderPaint = new Paint();
-        LinearGradient shader = new LinearGradient(0, 0, 0,
-        		height, 0xBCFFFFFF, 0x22FFFFFF,
-                Shader.TileMode.MIRROR);
-        shaderPaint.setShader(shader);
-
-        shaderPaint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, 0, width, height, shaderPaint);
+        canvas.drawRect(0, 0, width, height, createFadePaint(height));
 		return bmp;
 	}
+
+	/** Paint that fades what is already drawn, from the top edge down to the given height. */
+	private Paint createFadePaint(int height) {
+		Paint shaderPaint = new Paint();
+		LinearGradient shader = new LinearGradient(0, 0, 0, height,
+				(mFadeTopAlpha << 24) | 0x00FFFFFF,
+				(mFadeBottomAlpha << 24) | 0x00FFFFFF,
+				Shader.TileMode.MIRROR);
+		shaderPaint.setShader(shader);
+
+		// DST_IN keeps the already drawn bitmap pixels and multiplies their alpha by the
+		// gradient's alpha, fading the image top to bottom without tinting it.
+		shaderPaint.setXfermode(new PorterDuffXfermode(
+				PorterDuff.Mode.DST_IN));
+		return shaderPaint;
+	}
 }
